The shift records screen opens on today, and the only way to look at another period is the full time picker, where both ends must be set by hand. Checking yesterday's handover or the past week is routine, so this is slow. It also leaves no short way back to today.

Holding the time bar should offer 今天, 昨天 and 近7天, with the entry matching the current range marked. Choosing one should update the shown range, reload from the first page and be what the picker opens with next. A normal tap must keep opening the picker, and the screen must still start on today.

The range on this screen has two sources today. getDefulTime builds a range for the current day while the view is being set up, and onEventBusResult replaces it when a ChoseTimeInfo arrives. The only control attached to binding.timeLay is a click that calls intentChosetime with the stored choseTimeInfo. Any period other than today therefore needs a trip through the picker, even when the user wants something as ordinary as yesterday.

There is a second side to the same gap. getDefulTime reads the calendar once and keeps the result in startTime and endTime. If the screen is opened on the evening of 10 May and is still in use on 11 May, the bar and the request parameters keep saying 10 May, from 00:00 to 23:59. That is correct as a fixed range, but returning to the current day then means entering it by hand.

I want a short menu of whole-day ranges on the control that already owns the range. A long press on timeLay is free, because only a click listener is set there, and it leaves the tap exactly as it is. Putting the menu in front of the picker on a tap would be easier to discover, but it would add a step for everyone who wants an exact time. A visible button would need a change to the layout, which is more than this feature deserves. The price is that a long press is less obvious, and I accept that.

The three entries are 今天, 昨天 and 近7天. Each one is described by a label and two day offsets counted back from today: 0 and 0, 1 and 1, and 6 and 0. The last entry uses 6 because today counts as one of the seven days. Keeping the entries as a small list means that the labels, the marked entry and the chosen range all use the same index, so they cannot drift apart.

The date arithmetic belongs in one helper, dayRange, which takes the two offsets and returns a ChoseTimeInfo. It has to move the date with Calendar.add rather than subtract from the day number, because the subtraction breaks at the start of a month. On 1 March 2024, for example, 昨天 must give 29 February for both ends, and 近7天 must run from 24 February to 1 March. Subtracting 1 from the day number would give day 0 of March instead.

The helper also clones the first Calendar for the end of the range instead of calling getInstance twice. Two separate readings could fall on either side of midnight, and a range meant to be one day would then cover two. The month still needs the plus one that the present code applies, since Calendar counts months from 0, and I keep a comment about that next to the new expression.

getDefulTime becomes the case with both offsets at 0. On 10 May 2024 it passes 2024, 5, 10, 0, 0 and 2024, 5, 10, 23, 59 to ChoseTimeInfo today, and it passes the same ten values afterwards. One thing differs: the present code gives timeValue the literal hours and minutes, while the shared path reads them back from the object's hour, minute, hourEnd and minuteEnd. The constructor order probably matches those properties, since the picker is handed this same object, but it is worth a quick check.

Writing the range to the screen happens in two places now: getDefulTime and onEventBusResult both set choseTimeInfo, startTime, endTime and the text of timeTView. A third copy for the menu would be an invitation to forget one of the four. I move those assignments into applyTimeRange, which does no loading, because getDefulTime runs during view setup and does not request data today. A second function, changeTimeRange, applies the range, sets pageNum to 1 and calls getData. onEventBusResult and the menu both use that one.

The explicit call to getData matters for the menu. A dialog shown inside the activity does not pause it, so nothing in the activity lifecycle would start a load after a choice. Resetting pageNum matters just as much: if the user has scrolled to page 3 of one range and then picks 昨天, asking for page 3 of yesterday would probably return nothing. Events from the picker keep the order they have now, which is range first, then page, then load.

Marking the current entry is done by comparing strings. For each entry I build its range, format both ends and compare them with startTime and endTime, and indexOfFirst supplies the index. When nothing matches it returns -1, which setSingleChoiceItems treats as no item checked. A custom range such as 08:00 to 20:00 today therefore marks nothing, while a range picked by hand that happens to cover all of yesterday marks 昨天, which is true as well.

The comparison also handles the screen that stays open overnight. With the range still at 10 May and the clock at 11 May, the menu opens with 昨天 checked, not 今天. Tapping 今天 then moves both ends to 11 May. I compute the chosen range when the item is tapped, not when the menu opens, so a menu left open across midnight still uses the date at the moment of the choice. Tapping the entry that is already checked simply reloads it, which is harmless.

For the menu itself I use AlertDialog from android.app, the same package that Dialog is already imported from. It offers single-choice items directly and does not depend on how the app's own dialog helper is laid out. The listener dismisses the menu before it changes the range, so the menu is gone before the new load starts. A cancel button leaves the range, the page number and the list alone.

A few things follow from the move. The private fields year, month and day were only scratch space for getDefulTime, so they go away with the code that filled them. The comment at the top of the class says that after startup the range changes only through onEventBusResult, which would no longer be true, so it has to name the new menu too. The activity is started through an Intent that names its class, and a workbench test checks for that class; neither is affected, because the class name and getDefulTime stay.

Tests should pin down the date arithmetic first: 昨天 on the first day of a month and of a year, 近7天 across a month boundary, and both offsets at 0 giving 00:00 to 23:59 of one day. On the screen, a long press should open the menu without also opening the picker, and a choice made after scrolling should request page 1 with the new start and end. A last case should choose 昨天, then tap the bar, and confirm that the object handed to intentChosetime carries yesterday's date.

@@ -4,12 +4,14 @@
  * picker, the adapter's print listener, pull-to-refresh and endless scrolling, then getDefulTime
  * sets a range covering today. Each load path sets pageNum and then calls getData, which posts the
  * station, user, range and page, and merges the returned page into allDatas for the adapter to
- * show. After startup, the range changes only when a ChoseTimeInfo arrives in onEventBusResult,
- * which restarts at page 1. One progress dialog is reused across requests and dismissed in both
- * the success and failure callbacks.
+ * show. After startup, the range changes when a ChoseTimeInfo arrives in onEventBusResult or when
+ * an entry of the quick range menu (long press on the time bar) is chosen; both restart at page 1.
+ * One progress dialog is reused across requests and dismissed in both the success and failure
+ * callbacks.
  */
 package com.solnonix.sysongyportal.main.ui.workbench.order.handover
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -45,9 +47,17 @@
     private var pageNum = 1
     private var startTime = ""
     private var endTime = ""
-    private var year = 0
-    private var month = 0
-    private var day = 0
+
+    /**
+     * One entry of the quick range menu; both ends are whole days counted back from today.
+     */
+    private class QuickRange(val label: String, val startDaysAgo: Int, val endDaysAgo: Int)
+
+    private val quickRanges = listOf(
+        QuickRange("今天", 0, 0),
+        QuickRange("昨天", 1, 1),
+        QuickRange("近7天", 6, 0)    // 包含今天
+    )
     private var choseTimeInfo: ChoseTimeInfo? = null
     /**
      * Holds every page loaded so far: a page-1 result clears it, and later pages append to it.
@@ -74,6 +84,11 @@
             // choseTimeInfo is assigned by getDefulTime further down startView, before any click
             // can arrive, so this !! does not fail.
             intentChosetime(this, choseTimeInfo!!)
+        }
+        binding.timeLay.setOnLongClickListener {
+            showQuickRangeDialog()
+            // Consumed, so the long press does not also open the time picker.
+            true
         }
         getDefulTime()
 
@@ -222,20 +237,67 @@
 
 
     fun getDefulTime() {
-        // 获取Calendar实例
-        val calendar = Calendar.getInstance()
-        // 获取当前年份
-        year = calendar.get(Calendar.YEAR)
-        // 获取当前月份（注意：月份从0开始，所以需要加1）
-        month = calendar.get(Calendar.MONTH) + 1
-        // 获取当前日期
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Start 00:00 and end 23:59 on the same date cover the whole current day. This object is
-        // also what the time picker opens with until the user picks a new range.
-        choseTimeInfo = ChoseTimeInfo(year, month, day, 0, 0, year, month, day, 23, 59)
-        startTime = CommonUtil.timeValue(year, month, day, 0, 0)
-        endTime = CommonUtil.timeValue(year, month, day, 23, 59)
+        // The whole current day. This range is also what the time picker opens with until the
+        // user chooses a new one.
+        applyTimeRange(dayRange(0, 0))
+    }
+
+    /**
+     * Builds a range from 00:00 on the first day to 23:59 on the last day. Both ends come from
+     * one clock reading, so midnight cannot fall between them.
+     */
+    private fun dayRange(startDaysAgo: Int, endDaysAgo: Int): ChoseTimeInfo {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, -startDaysAgo)
+        end.add(Calendar.DAY_OF_MONTH, -endDaysAgo)
+        // 注意：月份从0开始，所以需要加1
+        return ChoseTimeInfo(
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+            start.get(Calendar.DAY_OF_MONTH), 0, 0,
+            end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+            end.get(Calendar.DAY_OF_MONTH), 23, 59
+        )
+    }
+
+    private fun startTimeOf(info: ChoseTimeInfo): String =
+        CommonUtil.timeValue(info.year, info.month, info.day, info.hour, info.minute)
+
+    private fun endTimeOf(info: ChoseTimeInfo): String =
+        CommonUtil.timeValue(info.yearEnd, info.monthEnd, info.dayEnd, info.hourEnd, info.minuteEnd)
+
+    /**
+     * Stores the range for the picker and the requests and shows it, without loading anything.
+     */
+    private fun applyTimeRange(info: ChoseTimeInfo) {
+        choseTimeInfo = info
+        startTime = startTimeOf(info)
+        endTime = endTimeOf(info)
         binding.timeTView.text = (startTime + " 至 " + endTime)
+    }
+
+    private fun changeTimeRange(info: ChoseTimeInfo) {
+        applyTimeRange(info)
+        pageNum = 1
+        getData()
+    }
+
+    private fun showQuickRangeDialog() {
+        val labels = quickRanges.map { it.label }.toTypedArray()
+        // -1 leaves every entry unchecked when the current range matches none of them.
+        val checked = quickRanges.indexOfFirst {
+            val info = dayRange(it.startDaysAgo, it.endDaysAgo)
+            startTimeOf(info) == startTime && endTimeOf(info) == endTime
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val picked = quickRanges[which]
+                changeTimeRange(dayRange(picked.startDaysAgo, picked.endDaysAgo))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -268,19 +330,7 @@
     override fun onEventBusResult(obj: Any) {
         super.onEventBusResult(obj)
         if (obj is ChoseTimeInfo) {
-            choseTimeInfo = obj
-            startTime =
-                CommonUtil.timeValue(obj.year, obj.month, obj.day, obj.hour, obj.minute)
-            endTime = CommonUtil.timeValue(
-                obj.yearEnd,
-                obj.monthEnd,
-                obj.dayEnd,
-                obj.hourEnd,
-                obj.minuteEnd
-            )
-            binding.timeTView.text = (startTime + " 至 " + endTime)
-            pageNum = 1
-            getData()
+            changeTimeRange(obj)
         }
     }
 }
